When the server rejects a survey answer or question listing, nothing tells the user. Both handlers in SurveyController read the server's message and then throw it away, and if the message field is missing, the exception is only printed. A user opening a questionnaire gets a silent, empty result and no reason why.

A rejected reply should show the server's message to the user. If the reply carries no usable message, a generic failure text should appear instead. Both listings should behave the same way. Requests, parameters and transport-failure handling stay unchanged.

Both getAnswerList and getQuestionList build the system parameters, add surveyid and send a GET. Their onSuccess handlers call HttpConfig.isHttpResultSuccess(mActivity, response). When that returns false, each handler evaluates response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE) as a bare statement. The string it returns is discarded. That lookup is the only thing the handler does with a rejected reply, so it looks like an unfinished step: someone meant to surface the server's reason and stopped after reading it. The success check takes the activity, but it returns a boolean and probably only judges the reply. If it already told the user, the handler would have no reason to fetch the message at all.

The missing-field case is worse. getString throws JSONException when the key is absent. The catch block only calls e.printStackTrace(). In getAnswerList, the comment in that catch even says the handler returns normally. So a rejection without a message ends with a stack trace in the log and nothing on screen.

Take a reply that the check rejects and whose message field is "Survey closed". Today getString yields "Survey closed", the value is dropped, and the user sees nothing. Under the new code, a short toast reads "Survey closed". Take a rejected reply with no message field. Today the handler prints the JSONException and the user again sees nothing. Under the new code, the exception is still printed, and then a toast with the generic text "Request failed" appears.

I will put the display in one private helper that both handlers call. The two methods deliberately mirror each other except for the path, and getQuestionList's doc comment says a change to one usually belongs in both. One helper keeps the behavior identical without copying the fallback logic twice. The helper takes the already-read message and falls back to a constant, so the handlers keep their existing try/catch shape. That matters for compiling: the try still contains the getString call that throws JSONException, so the catch remains valid whether or not isHttpResultSuccess declares that exception. If it does throw, the reply is unreadable, and showing the generic failure text is still the right outcome.

I considered switching to optString with a fallback and dropping the try/catch. That would risk a compile error if something else in the try throws JSONException, and it would stop printing the trace that someone chose to keep. I also considered reporting through mCallback, which is stored but never used. However, I do not know the methods ISurveyCallback declares, and changing that interface is outside this class. A toast on the activity needs nothing beyond the platform. BaseActivity is very probably an Activity and therefore a Context, since it is already handed to the response handler as one. The handler's onSuccess probably runs on the main thread, as the loopj handlers normally do when created on the UI thread, so showing a toast there is safe.

For edge cases, getString can return an empty or whitespace-only string. A blank toast would be as uninformative as none, so the helper treats null or blank text the same as a missing field and uses the fallback. A successful reply never reaches the helper, because the call stays inside the negated check. onFailure is untouched, so transport failures still get only the base handler's behavior.

Other parts need to change too. The header comment claims only that the JSONException is caught and printed, and the comment in getAnswerList's catch claims the handler simply returns. Both become incomplete, so I will rewrite them to describe the toast and the fallback. The new code needs an import of android.widget.Toast, placed with the other android imports. Nothing public changes. The questionnaire screen calls both methods with 1603950901 and will compile and send the same requests as before.

A test should feed each handler three replies: a rejected reply with a message, where that exact text is shown; a rejected reply without the field, where the generic text is shown and the handler still returns normally; and an accepted reply, where no toast appears. Running the same cases against both listings pins down that they stay in step.

@@ -1,13 +1,15 @@
 /*
  * Sends GET requests for a survey's answers and for its questions, each with the system parameters
  * plus surveyid, on endpoints that differ only in path. In both handlers the success check runs on
- * every successful reply. A JSONException from the message lookup is caught and printed, so a
- * missing message field does not propagate out of the handler.
+ * every successful reply. When the check rejects a reply, the server's message is shown to the
+ * user as a short toast; a missing or blank message field is replaced by a generic text, and the
+ * JSONException from the lookup is still printed and does not propagate out of the handler.
  */
 package cn.velravo.webexpo.huiyike.controller;
 
 import android.pattern.BaseActivity;
 import android.pattern.util.HttpRequest;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.huiyike.callback.ISurveyCallback;
 import cn.velravo.webexpo.util.HttpConfig;
@@ -40,12 +42,13 @@
                 super.onSuccess(response);
                 try {
                     if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        showRejectedMessage(response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
                     }
                 } catch (JSONException e) {
-                    // A rejected reply without a message field ends here; the exception is printed
-                    // and the handler returns normally.
+                    // A rejected reply without a message field ends here; the exception is printed,
+                    // the user still sees the generic failure text and the handler returns normally.
                     e.printStackTrace();
+                    showRejectedMessage(null);
                 }
             }
 
@@ -69,10 +72,11 @@
                 super.onSuccess(response);
                 try {
                     if (!HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        showRejectedMessage(response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRejectedMessage(null);
                 }
             }
 
@@ -81,4 +85,17 @@
             }
         });
     }
+
+    private static final String DEFAULT_REJECTED_MESSAGE = "Request failed";
+
+    /**
+     * Shows the server's reason for rejecting a survey request, or a generic text when the reply
+     * carries none, so a rejected listing does not end silently.
+     */
+    private void showRejectedMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_REJECTED_MESSAGE;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
